The draft list only lets people open or delete one draft at a time, through the edit and delete views on each row. Clearing out many old drafts means one delete tap (and probably one confirmation) per draft. The list should offer a selection mode. A long press on a row starts it, taps then toggle rows instead of opening them, and the selected rows are marked. The screen must be able to select all, cancel, read the selection, and remove the selected drafts from the list in one step. It also needs to be told whenever the selection changes.

Today every row is wired the same way in onBindViewHolder. A tap on the row or on editView calls onDraftOpen, and a tap on deleteView calls onDraftDelete, each only if itemListener is set. The adapter has no state of its own beyond the drafts list, the listener and the cached Context. So there is nowhere to remember that several rows have been picked. A long press on a row does nothing at all. The fragment builds the adapter with new ArticleDraftAdapter(draftList) and sets one OnDraftActionListener. Any bulk action would have to be built outside the adapter, against rows it cannot mark.

The state belongs inside the adapter, because only the adapter knows how a row is drawn at bind time. I need a flag, selectionMode, and a set of selected drafts. I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot assume anything about how LocalArticleDraft compares. Two drafts with equal fields must still be selectable on their own, and an identity set never depends on equals or hashCode. Position-based selection is the other choice the code suggests, since the click handlers already read getAdapterPosition. I reject it: positions shift on every insert or removal, while the draft object a row was bound to stays the same. The click handlers already pass articleDraft itself to the listener, so keying on the object fits the code.

Binding now also draws the selection. The row's itemView gets setActivated, true only when selectionMode is on and the draft is in the set. The activated state is set on every bind, not only for selected rows, so a recycled view never carries a mark over from an earlier draft. The visible mark relies on the row background reacting to the activated state. That probably still has to be checked in item_article_draft. In selection mode editView and deleteView are set to GONE, and they are set back to VISIBLE otherwise. Hiding them means a tap in selection mode can only toggle. A stray tap cannot open or delete one draft while the user is picking several.

The row click handler now checks selectionMode first. If it is on, the tap goes to toggleSelection with the draft and its position. Otherwise the old path runs unchanged: if itemListener is set, onDraftOpen gets the draft and getAdapterPosition. I change the existing if into an else if, so the open call and its comment about tap-time positions stay exactly as they are. I also widen the comment above the handlers. It now notes that selectionMode, like itemListener, is read at tap time, so the "set after binding still works" statement stays true.

A new long-click listener on itemView starts selection mode on the first long press, with that draft selected. A long press during selection mode just toggles like a tap. It returns true so the long press is consumed and no click fires after it. Starting the mode calls notifyItemRangeChanged over the whole list, because every row has to rebind to hide its edit and delete views, not only the pressed one.

toggleSelection ignores a tap whose position is RecyclerView.NO_POSITION. The existing comment says that value means the row is being removed, and selecting a draft on its way out would leave a stale entry. Otherwise it flips the draft's membership and refreshes that one row with notifyItemChanged. If the selection becomes empty, it leaves selection mode altogether. Keeping an empty selection mode would leave every row without its edit and delete views, with nothing to act on.

For the screen I add isSelectionMode, getSelectedDrafts, selectAll, clearSelection and removeSelectedDrafts. getSelectedDrafts walks drafts and keeps those in the set. The result is in list order, and any selected draft that the caller has already taken out of the list is dropped. This matters because the list is the caller's own draftList, which the fragment probably edits directly after a single delete. selectAll does nothing on an empty list. Otherwise it enters selection mode with every draft selected. clearSelection does nothing outside selection mode and otherwise leaves it.

removeSelectedDrafts takes the selected drafts in list order first. It then walks the list backwards, calling drafts.remove(i) and notifyItemRemoved(i) for each selected entry. Walking backwards keeps the indices of entries not yet visited valid, so each notification names the right position. After that it leaves selection mode and returns the removed drafts, so the caller can delete them from storage. This mutates the list given to the constructor. The fragment passes its own draftList, which is probably a mutable list, and it sees the removals directly, the same as if it had removed them itself. Outside selection mode the set is always empty, so the method removes nothing and returns an empty list.

The screen needs to show a count or a bar while picking, so I add a separate OnSelectionChangeListener with onSelectionChanged(selectionMode, selectedCount) and its own setter. I deliberately do not add a method to OnDraftActionListener. The fragment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A second optional listener leaves every existing caller untouched. The count comes from getSelectedDrafts().size() rather than the raw set size, so stale drafts are never counted.

Entering, toggling, selecting all and leaving all funnel through one dispatch helper, so the listener sees every change once. Leaving goes through one helper that clears the flag and the set, rebinds all rows and dispatches. clearSelection, the empty-after-toggle case and removeSelectedDrafts therefore behave the same way.

An example with three drafts A, B and C. Today a long press on B does nothing and a tap on A calls onDraftOpen(A, 0). With the new lines, a long press on B gives selectionMode true and the set {B}. The listener receives (true, 1), all three rows rebind without edit and delete, and B is activated. A tap on A now gives {A, B} and (true, 2), and onDraftOpen is not called. Then removeSelectedDrafts visits index 2 (C, kept), index 1 (B, removed and notifyItemRemoved(1)) and index 0 (A, removed and notifyItemRemoved(0)). The list is left as [C], the listener receives (false, 0) and the call returns [A, B]. If the user instead taps B and then A again, the set empties and the adapter leaves selection mode, reporting (false, 0).

Comments need mending. The file header says taps on the row or edit view report onDraftOpen. That is now true only outside selection mode, so I extend it to describe long press, toggling and the hidden views. The setOnItemClickListener comment says null turns off every row action. Selection works without that listener now, so it should say null turns off opening and deleting. New imports for ArrayList, Collections, IdentityHashMap and Set join the existing java.util imports in order.

A test should pin down several things. A long press selects exactly one draft and reports (true, 1). A tap in selection mode does not reach onDraftOpen. Deselecting the last draft leaves the mode. selectAll on an empty list changes nothing. removeSelectedDrafts returns drafts in list order, leaves the unselected ones in order, and reports (false, 0). A rebind of a recycled holder outside selection mode should show activated false and both edit and delete views visible.

@@ -3,7 +3,9 @@
  * time, title, optional collection name and upload state. The Context is taken from the first
  * parent in onCreateViewHolder and is needed later by onBindViewHolder for the collection string.
  * Tapping the row or its edit view reports onDraftOpen, and the delete view reports onDraftDelete,
- * each only when a listener is set.
+ * each only when a listener is set. Long-pressing a row starts selection mode, in which taps toggle
+ * a row's selection instead of opening it, the edit and delete views are hidden and selected rows
+ * are marked as activated, so several drafts can be removed at once.
  */
 package com.telvedex.mindlib.adapter.editor;
 
@@ -25,13 +27,23 @@
 import com.telvedex.mindlib.utils.HtmlTextUtils;
 import com.telvedex.mindlib.utils.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDraftAdapter extends RecyclerView.Adapter<ArticleDraftAdapter.ViewHolder> {
 
     private List<LocalArticleDraft> drafts;
     private ArticleDraftAdapter.OnDraftActionListener itemListener;
+
+    // Selected drafts are kept by identity, so two drafts that compare equal are still told apart.
+    private final Set<LocalArticleDraft> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<LocalArticleDraft, Boolean>());
+    private boolean selectionMode;
+    private ArticleDraftAdapter.OnSelectionChangeListener selectionListener;
 
     private Context context;
 
@@ -77,17 +89,38 @@
             holder.statusView.setText(R.string.edit_draft_item_uploaded);
         }
 
-        // Listeners are reattached on every bind, and itemListener is read at tap time, so a
-        // listener set after binding still receives taps.
+        // 选择状态
+        // The activated state is set on every bind, so a recycled row never keeps a mark from an
+        // earlier draft.
+        holder.itemView.setActivated(selectionMode && selectedDrafts.contains(articleDraft));
+        holder.editView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
+        // Listeners are reattached on every bind, and itemListener and selectionMode are read at
+        // tap time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (selectionMode) {
+                    toggleSelection(articleDraft, holder.getAdapterPosition());
+                } else if (itemListener != null) {
                     // getAdapterPosition returns the row's position at tap time, which can differ
                     // from its bind-time position after inserts or removals, and is
                     // RecyclerView.NO_POSITION while the row is being removed.
                     itemListener.onDraftOpen(articleDraft, holder.getAdapterPosition());
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(articleDraft, holder.getAdapterPosition());
+                } else {
+                    startSelection(articleDraft);
+                }
+                return true;
             }
         });
 
@@ -129,6 +162,109 @@
     }
 
     /**
+     * Returns whether rows currently toggle their selection on tap instead of opening the draft.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected drafts that are still in the list, in list order.
+     */
+    public List<LocalArticleDraft> getSelectedDrafts() {
+        List<LocalArticleDraft> selected = new ArrayList<>();
+        for (LocalArticleDraft draft : drafts) {
+            if (selectedDrafts.contains(draft)) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enters selection mode with every draft selected; does nothing when the list is empty.
+     */
+    public void selectAll() {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedDrafts.clear();
+        selectedDrafts.addAll(drafts);
+        notifyItemRangeChanged(0, drafts.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected draft; does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        exitSelection();
+    }
+
+    /**
+     * Removes the selected drafts from the list given to the constructor, notifies each removal and
+     * leaves selection mode. Returns the removed drafts in their former list order, so the caller
+     * can delete them from storage.
+     */
+    public List<LocalArticleDraft> removeSelectedDrafts() {
+        List<LocalArticleDraft> removed = getSelectedDrafts();
+        // Walking backwards keeps the positions of entries not yet visited valid for
+        // notifyItemRemoved.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (selectedDrafts.contains(drafts.get(i))) {
+                drafts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (selectionMode) {
+            exitSelection();
+        }
+        return removed;
+    }
+
+    private void startSelection(LocalArticleDraft draft) {
+        selectionMode = true;
+        selectedDrafts.add(draft);
+        // Every row rebinds, since edit and delete views are hidden in selection mode.
+        notifyItemRangeChanged(0, drafts.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(LocalArticleDraft draft, int position) {
+        // A row that is being removed is not selectable.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        if (getSelectedDrafts().isEmpty()) {
+            // Deselecting the last draft leaves selection mode, like clearSelection.
+            exitSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void exitSelection() {
+        selectionMode = false;
+        selectedDrafts.clear();
+        notifyItemRangeChanged(0, drafts.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedDrafts().size());
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the six TextViews from the annotated ids, so each of those ids must
      * exist in item_article_draft.
      */
@@ -159,8 +295,8 @@
     }
 
     /**
-     * Keeps a single listener: a new one replaces the old one, and null turns off every row
-     * action.
+     * Keeps a single listener: a new one replaces the old one, and null turns off opening and
+     * deleting from a row. Selection by long press works without it.
      */
     public void setOnItemClickListener(ArticleDraftAdapter.OnDraftActionListener itemClick) {
         this.itemListener = itemClick;
@@ -173,4 +309,17 @@
         void onDraftDelete(LocalArticleDraft draft, int position);
     }
 
+    /**
+     * Keeps a single selection listener, called whenever selection mode starts or ends or the
+     * number of selected drafts changes.
+     */
+    public void setOnSelectionChangeListener(ArticleDraftAdapter.OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
